The date in the share text can only appear as year/month/day, whichever language the configured text is written in. An English text therefore cannot say "May 1, 2024", and a Chinese one cannot use 年月日. Let a configured share text choose its own date layout by writing {%time:PATTERN%}, where PATTERN is an ordinary Java date pattern, with month names in the language of that text. A pattern that is not valid should give today's year/month/day date rather than break sharing. Texts using plain {%time%} must read exactly as they do now.

The share text comes from the online config under a key per language, and getShareContent fills its placeholders. For the date it looks only for the exact marker {%time%} and replaces it with formatDate(date), whose pattern is fixed at yyyy/MM/dd. So the wording can be tuned per language from the config, but the date inside it cannot. Whoever writes the English text has to live with 2024/05/01 in the middle of a sentence.

The natural place for the choice is the text itself, since there is already one text per language. The alternative the code suggests is a further config key for the date format, but that would need its own set of language variants, and it would force one layout on a text that may want the date twice in different forms. Extending the marker to {%time:PATTERN%} keeps layout and wording together and leaves the set of config keys alone. SimpleDateFormat already does the formatting here, so its pattern language is the obvious one to accept.

A pattern such as MMM brings month names, so the locale matters. formatDate builds its formatter without one, which is harmless for digits but could put a Chinese month name into an English text on a Chinese device. The branches that pick the text already know its language, so each can also set the locale: ENGLISH, CHINA or TAIWAN. The last branch, which picks the generic text, keeps the default locale, because nothing there says more about the language.

Take a date that falls on 1 May 2024 in the device's time zone, the name Alpha, and the English text "{%name%}, {%time:MMM d, yyyy%}". Under the present lines the name is filled in, but contains("{%time%}") is false for the longer marker, so the result is "Alpha, {%time:MMM d, yyyy%}", raw marker included. Under the new lines it becomes "Alpha, May 1, 2024". With "{%name%}, {%time%}" both give "Alpha, 2024/05/01", because the plain marker still goes through formatDate untouched.

The pattern is remote text, so it may be wrong. SimpleDateFormat throws IllegalArgumentException for letters it does not know, and letting that escape would break the share screen, which asks for this text with the camera, author and time. I catch it per marker, print the stack trace as this class does elsewhere, and use formatDate instead, so {%time:foo%} gives 2024/05/01. Only that one marker falls back; others in the same text keep their own layout.

Order matters too. The name is supplied by the caller and is replaced first today. If I expanded the new markers after it, a name that happened to hold one would be interpreted as a date. I expand them before the name goes in, so only markers from the text itself count. The formatted date also goes through quoteReplacement, because a pattern may carry a dollar sign or backslash that appendReplacement would otherwise treat as special.

For matching I accept any run of characters other than a percent sign between the colon and the closing %}. That stops a match from running past its own end into a later placeholder, which a loose wildcard could do for an empty pattern followed by {%name%}. The costs are small: a date layout cannot contain a percent sign, and {%time:%} with nothing after the colon is left in the text as it stands, as it is now. Both are worth knowing for whoever edits the config, as is the fact that an installed app without this support would show the long marker raw.

The signature of getShareContent stays the same, so its caller needs nothing. Tests should pin the plain marker's unchanged output, an English month name while the device default is Chinese, two differently laid out dates in one text, the fallback for an invalid pattern, and a name containing a long marker coming through literally. They probably need a way to feed config values to the agent, which still has to be checked.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigHelper {
     private static OnlineConfigAgent configAgent = OnlineConfigAgent.getInstance();
@@ -101,19 +103,32 @@
     }
 
 
+    /**
+     * A time placeholder that brings its own date pattern, e.g. {%time:MMM d, yyyy%}.
+     */
+    private final static Pattern TIME_WITH_PATTERN = Pattern.compile("\\{%time:([^%]+)%\\}");
+
+    /**
+     * Fills {%name%}, {%time%} and {%camera%} in the configured text. {%time:PATTERN%} gives the
+     * date in a SimpleDateFormat pattern, in the language of the text.
+     */
     public static String getShareContent(ICamera camera, String name, long date) {
         String language = LanguageManager.getLanguageSetting();
         String content = "";
+        Locale locale = Locale.getDefault();
 
         // Comparisons here are exact and case-sensitive; they match the canonical strings
         // LanguageManager.saveLocale stores (en, zh_CN, zh_TW), while auto picks the generic key.
         if (language.equals((Locale.ENGLISH.toString()))) {
             content = configAgent.getConfigParams(context, "share_content_mine_en_US");
+            locale = Locale.ENGLISH;
         } else if (language.equals((Locale.CHINA.toString()))
                 || (language.equals((Locale.CHINESE.toString())))) {
             content = configAgent.getConfigParams(context, "share_content_mine_zh_rCN");
+            locale = Locale.CHINA;
         } else if ((language.equals((Locale.TAIWAN.toString())))) {
             content = configAgent.getConfigParams(context, "share_content_mine_zh_rTW");
+            locale = Locale.TAIWAN;
         } else {
             content = configAgent.getConfigParams(context, "share_content_mine");//默认
         }
@@ -123,12 +138,16 @@
         if (TextUtils.isEmpty(content))
             content = "{%name%}使用全景相机{%camera%}拍摄于{%time%}";
 
+        // Done before the name goes in, so that a name is never read as a date pattern.
+        content = fillTimePatterns(content, date, locale);
+
         if (content.contains("{%name%}")) {
             content = content.replace("{%name%}", name);
         }
 
         if (content.contains("{%time%}")) {
-            // The date in milliseconds is formatted by formatDate as year/month/day.
+            // Without a pattern the date in milliseconds is formatted by formatDate as
+            // year/month/day.
             content = content.replace("{%time%}", formatDate(date));
         }
 
@@ -231,4 +250,24 @@
         SimpleDateFormat fm = new SimpleDateFormat("yyyy/MM/dd");
         return fm.format(d);
     }
+
+    /**
+     * Replaces each {%time:PATTERN%}; an invalid pattern gives the formatDate result instead.
+     */
+    private static String fillTimePatterns(String content, long date, Locale locale) {
+        Matcher matcher = TIME_WITH_PATTERN.matcher(content);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String time;
+            try {
+                time = new SimpleDateFormat(matcher.group(1), locale).format(new Date(date));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                time = formatDate(date);
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(time));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
